Scrolling the plan to its first session is unreliable. A request made before the plan has any rows is silently dropped, for example when the restored "must schedule session" dialog is answered while the plan is still loading. A request made before the view exists crashes. If the session row is already on screen near the bottom, nothing visibly happens. We want the request to be kept until the plan shows rows, to survive recreation of the fragment, and to bring the first session to the top of the list. A loaded plan without sessions should still not scroll.

scrollToSchedule makes one attempt at the moment it is called. It looks for the first SessionItem in planAdapter.currentList and, if the index is not negative, calls smoothScrollToPosition on binding.planList. Nothing records that a scroll was wanted, so the outcome depends entirely on the timing of the call.

The timing matters most for the dialog that onViewCreated looks up by tag. After recreation, childFragmentManager can restore that dialog, and its callback is attached again to scrollToSchedule. The user can therefore answer the dialog as soon as the view is back. The plan arrives through planState, which may well deliver its rows later. In that interval currentList is empty, indexOfFirst returns -1, and the user's choice has no effect.

There is a harder failure before onViewCreated. planAdapter is lateinit and is assigned only there, so an earlier call throws UninitializedPropertyAccessException. The header comment records this as a rule for callers. I prefer to remove the rule, because whoever asks for the scroll is in a poor position to know whether the view exists.

The third weakness is the scroll itself. With a LinearLayoutManager, smoothScrollToPosition moves the list only as far as is needed to make the target row visible. If the first session is already fully visible at the bottom of the screen, the list does not move at all. Someone who has just agreed to schedule a session sees no response, although the request was technically met.

I solve the timing problem with a boolean on the fragment. scrollToSchedule sets isScheduleScrollPending and then calls a private function that carries out the request if it can. That function returns early, leaving the flag set, when the fragment has no view or when planList has no child views. Otherwise it clears the flag and looks up the session. The existing signature stays, so the dialog callback needs no change.

I test the child views of planList rather than currentList because a smooth scroll needs rows that have been laid out. LinearSmoothScroller stops at its first step if the layout manager has no children. An adapter that already holds items while its list is not yet laid out would therefore consume the request for nothing. The check also protects planAdapter: the list of a new view can only have children after onViewCreated has assigned the adapter.

Something must then retry the request. An AdapterDataObserver is the obvious candidate, but it fires when the data changes, which is before the rows are laid out. It would also say nothing if the list became visible later. onLoadingFinished is another candidate, but I would have to assume that the rows are always submitted before it runs. Overriding onLayoutCompleted on the LinearLayoutManager covers both situations, since it runs after each full layout, whatever caused that layout.

Inside onLayoutCompleted I do not start the scroll directly. RecyclerView is still finishing its layout pass at that point, so I post the retry to planList. The post happens only while a request is pending, which keeps ordinary layouts free of extra work. If the view is destroyed before the posted call runs, the null check on view keeps the request instead of touching a dead list. Once the flag is cleared, the layouts caused by scrolling cannot trigger a second scroll.

For the final position I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, started through the layout manager of planList. Overriding smoothScrollToPosition on the layout manager would also work, but it would change every smooth scroll on this list, and only this one needs the row at the top. RecyclerView still limits the movement at the end of the content, so a session near the end of a short plan stops wherever the list can go no further.

Take a plan of header, goal and session whose three rows are on screen, with more rows below. Both before and after, indexOfFirst returns 2. Today smoothScrollToPosition(2) leaves the list still if row 2 is fully visible. With the new scroller, the list moves until row 2 sits at its top edge, provided that the content below is long enough. Now take the same plan requested while the list is empty. Today the index is -1 and the request is gone. In the new version the flag stays true, and the layout that adds the three rows leads to the scroll to position 2.

A loaded plan with no session needs care, because the flag must not wait there. If the rows are only a header and a goal, the index is -1 and no scroll happens, as today. The flag is cleared before the lookup, so a session added much later does not pull the list away unexpectedly. This assumes that the first rows to be laid out already include the sessions. That is probably so, but the way planState fills the adapter should be checked.

The request should also survive another recreation, since the user may rotate the device after answering the dialog but before the rows arrive. I write the flag in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated because it runs once per fragment instance, whereas the view can be created several times. An absent key means no request. Only a saved true sets the flag, so a request made on the new instance before onCreate is not overwritten.

The comments have to follow the behaviour. The header can no longer say that scrollToSchedule must not run before onViewCreated, although that limit still holds for direct reads of planAdapter. The comment beside the restored dialog should say that an early answer is kept. LoadingFragment may have its own onCreate or onSaveInstanceState, so both overrides call super. PlanFragment() is constructed without arguments by ManageInsightsPagerAdapter and ServiceFactory, and that constructor does not change.

Tests should pin down when the scroll happens as well as where it ends. One calls scrollToSchedule before the view exists, then supplies header, goal and session, and expects row 2 at the top of a list with enough content below. Another makes the request on an empty list, recreates the fragment and expects the same result. A third loads a plan without sessions, makes the request, adds a session afterwards and expects no movement. A last one starts with the session fully visible at the bottom and checks that it moves up.

@@ -3,12 +3,16 @@
  * progress bar out once loading ends. onViewCreated wires toolbar clicks, the view model's
  * observable streams and the PlanAdapter callbacks to PlanFragmentAction and PlanActions objects.
  * Each of those objects holds this fragment and an integer code. planAdapter is lateinit and
- * assigned only in onViewCreated, so scrollToSchedule must not run before then. dispatch takes
- * deep-link payloads and hands them to the model.
+ * assigned only in onViewCreated, so nothing may read it before then. scrollToSchedule has no such
+ * limit: while no plan row is laid out, its request is kept, saved with the instance state, and
+ * carried out after the layout that brings the first rows. dispatch takes deep-link payloads and
+ * hands them to the model.
  */
 package co.zenrivel.zenrivel.manage.plans.plan
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,12 +36,26 @@
 
     lateinit var planAdapter: PlanAdapter
 
+    /**
+     * True from a call to [scrollToSchedule] until the plan has rows on which it can be carried
+     * out. It belongs to the fragment, not to the view, so it outlives a destroyed view.
+     */
+    private var isScheduleScrollPending = false
+
     override fun onLoadingFinished() {
         ViewFader.fadeOutGone(binding.progressBar)
         ViewFader.fadeInVisibleQuick(binding.planList)
     }
 
     override fun createModel(): PlanViewModel = PlanViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a saved true is taken over, so a request already made on this instance is kept.
+        if (savedInstanceState?.getBoolean(KEY_SCHEDULE_SCROLL_PENDING) == true) {
+            isScheduleScrollPending = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,21 +102,36 @@
             )
 
             binding.planList.adapter = planAdapter
-            binding.planList.layoutManager = LinearLayoutManager(requireContext())
+            binding.planList.layoutManager = object : LinearLayoutManager(requireContext()) {
+                override fun onLayoutCompleted(state: RecyclerView.State) {
+                    super.onLayoutCompleted(state)
+                    // The list is still finishing its layout pass here, so a waiting scroll is
+                    // posted instead of being started inside the pass.
+                    if (isScheduleScrollPending) {
+                        binding.planList.post { performPendingScheduleScroll() }
+                    }
+                }
+            }
             userAvatar.observe(viewLifecycleOwner, PlanFragmentAction(this@PlanFragment, 6))
             popoverEvent.observe(viewLifecycleOwner, PlanFragmentAction(this@PlanFragment, 2))
             celebrationEvent.observe(viewLifecycleOwner, PlanFragmentAction(this@PlanFragment, 3))
             navigationEvent.observe(viewLifecycleOwner, PlanFragmentAction(this@PlanFragment, 4))
 
             // A dialog restored by childFragmentManager after recreation comes back without its
-            // lambda callback, so the scroll callback is attached again here. A fragment of
-            // another type stored under this tag would fail the cast.
+            // lambda callback, so the scroll callback is attached again here. The dialog may be
+            // answered before the plan has rows; scrollToSchedule keeps the request until then.
+            // A fragment of another type stored under this tag would fail the cast.
             val mustScheduleSessionDialog = childFragmentManager
                 .findFragmentByTag("MUST_SCHEDULE_SESSION_DIALOG_TAG")
             if (mustScheduleSessionDialog != null) {
                 (mustScheduleSessionDialog as GenericDialog).setCallbacks({ scrollToSchedule() })
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCHEDULE_SCROLL_PENDING, isScheduleScrollPending)
     }
 
     override fun dispatch(action: EventPayload) {
@@ -118,12 +151,40 @@
 
     override val pageName: PageName? get() = PageName.MANAGE_DEVELOPMENT_PLAN
 
-    /** Scrolls the plan to its first session row, where sessions are scheduled. */
+    /**
+     * Scrolls the plan so that its first session row, where sessions are scheduled, is at the top
+     * of the list. If the plan has no rows on screen yet, the scroll follows once it has.
+     */
     fun scrollToSchedule() {
+        isScheduleScrollPending = true
+        performPendingScheduleScroll()
+    }
+
+    private fun performPendingScheduleScroll() {
+        if (!isScheduleScrollPending || view == null) return
+        // A smooth scroll stops at once on a list without laid-out rows, so the request waits for
+        // them. Rows also imply that planAdapter has been assigned for the current view.
+        if (binding.planList.childCount == 0) return
+
+        // The request ends here even if the plan has no session; otherwise a session added much
+        // later would move the list unexpectedly.
+        isScheduleScrollPending = false
         // indexOfFirst returns -1 when the list has no SessionItem, and then no scroll happens;
         // for a list of header, goal and session it returns 2.
         val position = planAdapter.currentList.indexOfFirst { it is SessionItem }
-        if (position >= 0) binding.planList.smoothScrollToPosition(position)
+        if (position >= 0) scrollRowToTop(position)
+    }
+
+    /**
+     * RecyclerView.smoothScrollToPosition does not move a row that is already fully visible, so
+     * this uses a scroller that always aligns the row with the start of the list.
+     */
+    private fun scrollRowToTop(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.planList.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.planList.layoutManager?.startSmoothScroll(scroller)
     }
 
     /** The tour's second step: stored as the member's step, with its popover over [view]. */
@@ -135,4 +196,8 @@
      * Passes the tooltip result straight to the model without any handling here.
      */
     fun onAiCoachingTooltipDismissed(tryNowClicked: Boolean) = model.onAiCoachingTooltipDismissed(tryNowClicked)
+
+    private companion object {
+        const val KEY_SCHEDULE_SCROLL_PENDING = "PLAN_SCHEDULE_SCROLL_PENDING"
+    }
 }
